Photos without a music URL always show the record control in the list, greyed out and unclickable. On screens where most photos have no music, this leaves a row of dead controls. The screen that owns the list should be able to choose instead to hide the record control for those photos, while photos that have music still show it enabled. The current greyed-out look must stay the default so existing screens don't change. Switching the choice at runtime should update rows already on screen, and recycled rows must never show the wrong state.

Today `bindViewHolder` checks `TextUtils.isEmpty` on the photo's music URL. When the URL is empty, it disables `mLlRecord` and colours `mTvRecord` with `c908d9b`. When a URL is present, it enables the area, uses `c7d7a89` and attaches the `PhotoListClickListener`. Either way the record area stays on screen, because nothing in the bind touches its visibility. The adapter has no setting a caller could use to change this. The only inputs are the list, the context and the `OnItemSelectListener` passed to the constructor.

The need comes from that fixed behaviour. A disabled control is a reasonable default. It tells the user that recording exists but doesn't apply to this photo. For a screen that mostly holds music-less photos, though, hiding the control is the cleaner choice. That decision belongs to the screen, not the adapter, so I want a switch the owner can flip.

I'll add a private boolean `hideRecordWhenNoMusic`, false by default, with a public setter and a getter. I'm not adding a fourth constructor argument. The activity builds the adapter today as `new PhotoListAdapter(photoList, this, new PhotoListItemClickListener(this))`, and a setter leaves that call, and any other construction, untouched. A setter also lets the choice change after construction. For the same reason I'm not reading the choice from a resource or a preference. The option concerns this list's presentation, and the owner already holds the adapter reference.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Without that call, rows already bound would keep their old look until they scrolled off and were rebound. Rebinding everything is acceptable here because this is a rare, screen-level switch, not a per-item update.

Recycling is the main edge case. Once a row can be set to `View.GONE`, every bind must set visibility explicitly. Otherwise a recycled holder that was hidden for a music-less photo could be reused for a photo with music and stay hidden. So the branch with a URL always sets `View.VISIBLE`. The empty branch sets `View.GONE` when the option is on and `View.VISIBLE` when it is off. The empty branch still disables the area and applies `c908d9b` even when hiding it, so a holder that is later made visible again starts in a consistent state. I'm leaving the listener handling as it is. A disabled or gone view doesn't deliver clicks, so a listener left over from an earlier bind can't fire there. The layout probably declares the record area visible, which the default path relies on. How the share area reflows when the record area is gone depends on `layout_item_my_photo` and is probably acceptable, but that still needs a visual check.

Some examples. Take a photo whose music URL is null or "". Under the present lines it shows a disabled record area with `c908d9b` text. Under the new lines with the option off, which is the default, it looks exactly the same, and its visibility is `VISIBLE`. With `setHideRecordWhenNoMusic(true)`, the same photo binds with `mLlRecord` at `GONE`. A photo whose URL is non-empty gives `VISIBLE`, enabled, `c7d7a89` and the click listener in every case, before and after, whatever the option says.

Two comments need updating. The class header currently says the record control is only ever enabled or disabled. The inline comment above the branch describes only the two colour states. Both would be wrong once the hidden state exists, so I'll rewrite them to mention it. The comment on share and whole-item clicks stays correct.

A test should pin down four things. With the default setting, a music-less row is visible and disabled. With the option on, that row is `GONE` and a row with music is `VISIBLE` and enabled. Rebinding a holder first with a music-less photo and then with a music photo, with the option on, ends `VISIBLE`. Calling the setter with the current value does not notify observers, and changing the value does notify them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photos in a RecyclerView. Each row has a thumbnail, a formatted time, a
  * description, a share control and a record control that is enabled only when the photo has a
- * music URL. Rows are inflated from layout_item_my_photo and filled on bind from photos. One
+ * music URL. Without one, the record control is shown disabled by default, or hidden when the
+ * owner asks for that through setHideRecordWhenNoMusic. Rows are inflated from
+ * layout_item_my_photo and filled on bind from photos. One
  * PhotoListClickListener, holding this adapter and the row's position, handles clicks on the whole
  * item, the share area and, when enabled, the record area.
  */
@@ -45,6 +47,11 @@
      * Sets only a failure image, so an empty thumbnail URL shows no placeholder.
      */
     private DisplayImageOptions options;
+    /**
+     * When true, rows whose photo has no music URL hide the record area instead of showing it
+     * disabled. False by default, which keeps the disabled look.
+     */
+    private boolean hideRecordWhenNoMusic;
 
     public PhotoListAdapter(List<PhotoListData> data, Context context, OnItemSelectListener listener) {
         this.photos = data;
@@ -55,6 +62,22 @@
                 .cacheOnDisk(true)
                 .showImageOnFail(R.mipmap.ic_download_failed)
                 .build();
+    }
+
+    /**
+     * Chooses whether rows without a music URL hide the record area (true) or show it disabled
+     * (false, the default). Rebinds all rows when the choice changes.
+     */
+    public void setHideRecordWhenNoMusic(boolean hide) {
+        if (hideRecordWhenNoMusic == hide) {
+            return;
+        }
+        hideRecordWhenNoMusic = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRecordWhenNoMusic() {
+        return hideRecordWhenNoMusic;
     }
 
     @Override
@@ -106,12 +129,15 @@
         holder.mTvTime.setText(AppUtils.formatTime(photos.get(position).getTimeStamp(), context));
         holder.mTvDescription.setText(photos.get(position).getDescription());
         PhotoListClickListener photoListClickListener = new PhotoListClickListener(this, position);
-        // With no music URL the record area is disabled and its label takes c908d9b. With one, it
-        // is enabled, takes c7d7a89 and gets the listener.
+        // With no music URL the record area is disabled and its label takes c908d9b; it is also
+        // hidden when hideRecordWhenNoMusic is set. With one, it is shown, enabled, takes c7d7a89
+        // and gets the listener. Visibility is set on every bind because rows are recycled.
         if (TextUtils.isEmpty(photos.get(position).getMusicUrl())) {
             holder.mLlRecord.setEnabled(false);
             holder.mTvRecord.setTextColor(context.getResources().getColor(R.color.c908d9b));
+            holder.mLlRecord.setVisibility(hideRecordWhenNoMusic ? View.GONE : View.VISIBLE);
         } else {
+            holder.mLlRecord.setVisibility(View.VISIBLE);
             holder.mLlRecord.setEnabled(true);
             holder.mTvRecord.setTextColor(context.getResources().getColor(R.color.c7d7a89));
             holder.mLlRecord.setOnClickListener(photoListClickListener);
